The preview view always shrinks until its aspect ratio fits inside the space its parent offers. When the two shapes differ, part of that space stays empty: a 3:4 preview in a 1080x1920 area leaves 480 pixels of height unused. A full-screen preview needs the opposite, with the whole area covered, the picture undistorted and the overflow cropped. Let a screen choose this per view from code, and switch it at runtime. Views that do not ask for it must measure exactly as they do today, and a ratio of zero must still mean no ratio at all.

The sizing policy lives entirely in onMeasure. Once both ratio parts are non-zero, it compares the spec width with the width the ratio would need at full height, and picks whichever candidate stays inside the spec. That is a pure fit policy: one side takes the spec size and the other comes out equal or smaller. Nothing in the view lets a screen ask for the other answer, so a preview whose shape differs from its container always leaves a strip empty.

The obvious workaround does not help. Setting the ratio to zero makes the view take the full spec size, but then nothing preserves the shape of the picture, and camera content gets stretched. What is missing is a second policy that keeps the ratio and lets the longer side exceed the spec. I add it as a boolean on the view, off by default, with a setter called setFillBounds next to setAspectRatio. The setter requests a layout as the ratio setter does, but returns early when the value is unchanged, since there is nothing to measure again.

I considered keeping the view at the spec size and cropping through the texture transform. I decide against it because the camera code that owns the preview probably sets its own transform for rotation, and two writers of one matrix would overwrite each other. Measuring larger keeps the policy where the ratio is already handled. A boolean is also enough: there are only two ways to honour a ratio against a box, so a set of mode constants would add validation without adding a choice.

In numbers, take 3:4 in 1080x1920. At full height the ratio needs a width of 1440, and at full width it needs a height of 1440. Today 1080 is less than 1440, so the view measures 1080x1440, and with filling off it still does. With filling on, the larger value on each side gives 1440x1920, which covers the area and overflows by 360 pixels of width. For 4:3 in 1920x1080 the fit result is 1440x1080, and the filling result is 1920x1440.

Integer division needs care here. With a 1:3 ratio in 333x1000, the needed width truncates to 333 and the needed height is 999. Simply swapping the two existing branches would land on 333x999 and leave a row uncovered. Taking the maximum per side gives 333x1000, so a filling view is never smaller than the spec on either side. I leave the fit branch with its own comparison instead of turning it into a matching minimum, because a minimum would give 333x999 where the present code gives 333x1000, and existing screens should not shift by even a pixel.

The view decides only its size, not its position. With a centred layout gravity in a frame-style parent the overflow is split evenly, 180 pixels on each side in the first example; with a top-start placement it all falls off one edge. I state that in the setter's documentation, because otherwise it looks like a bug. The zero-ratio branch comes first and stays in charge, so filling has no effect until a ratio is set. The camera provider passes the preview size in either order to setAspectRatio, and that call keeps its signature and meaning. Any code that maps touches or transforms from the view's width and height still has to be checked before a screen turns filling on, as those values can now exceed the parent.

A test should measure the view with exact specs and pin the default and filling results for both orientations, the 333x1000 rounding case in both modes, and a zero ratio with filling on, which must return the spec size. It should also check that switching filling on and off again restores the fitted size, and that setting the same value twice requests no further layout.

@@ -7,6 +7,9 @@
 
 /**
  * A [TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * By default the view shrinks until the ratio fits inside the space its parent offers. With
+ * [setFillBounds] it grows instead, so that it covers the whole space and overflows on one side.
  */
 class AutoFitTextureView : TextureView {
 
@@ -20,6 +23,7 @@
 
     private var mRatioWidth: Int = 0
     private var mRatioHeight: Int = 0
+    private var mFillBounds: Boolean = false
 
     /**
      * Sets the aspect ratio for this view and requests a new layout. A width or height of 0
@@ -38,6 +42,24 @@
         requestLayout()
     }
 
+    /**
+     * Chooses how the view deals with a parent whose shape does not match the ratio. This has no
+     * effect while the ratio is off, see [setAspectRatio].
+     *
+     * A filling view can measure larger than its parent. The parent decides which part stays in
+     * sight, so give the view a centered layout gravity to crop both edges evenly.
+     *
+     * @param fill true to cover the whole space and crop the overflow, false to fit the ratio
+     *             inside the space and leave the remainder empty
+     */
+    fun setFillBounds(fill: Boolean) {
+        if (mFillBounds == fill) {
+            return
+        }
+        mFillBounds = fill
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -47,12 +69,19 @@
         if (mRatioWidth == 0 || mRatioHeight == 0) {
             setMeasuredDimension(width, height)
         } else {
-            // Fits the ratio inside the spec using integer math. For 3:4 in 1080x1920, 1920*3/4 =
-            // 1440 and 1080 < 1440, so the view measures 1080x1440.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth)
+            // What each side needs for the ratio when the other side takes the full spec size,
+            // using integer math. For 3:4 in 1080x1920 both values are 1440.
+            val ratioWidth = height * mRatioWidth / mRatioHeight
+            val ratioHeight = width * mRatioHeight / mRatioWidth
+            if (mFillBounds) {
+                // Covers the spec, 1440x1920 in the example. Taking the larger value per side
+                // also keeps the integer rounding from leaving a small gap.
+                setMeasuredDimension(Math.max(width, ratioWidth), Math.max(height, ratioHeight))
+            } else if (width < ratioWidth) {
+                // Fits inside the spec, 1080x1440 in the example.
+                setMeasuredDimension(width, ratioHeight)
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height)
+                setMeasuredDimension(ratioWidth, height)
             }
         }
     }
